Playback analytics only know two moments: a video starts and a video stops. A pause, a resume, a jump along the timeline and a video that plays to its end cannot be reported under the playback control event without building the parameters by hand. This makes watch behaviour and completion hard to read. Please support these four actions next to start and stop, with the same parameter keys. A jump must also say where it lands, and a finished video must report its duration as the current position. What start and stop send today must not change.

The playback part of this helper offers two typed functions, onEventVideoPlayStart and onEventVideoPlayStop. Both report under EVENT_VIDEO_PLAY_CONTROL, and the control_type value tells them apart. The comment above the event IDs describes exactly that scheme: related actions share one ID and differ by a type value in the map. So the event is designed to hold more than two actions, but only "start" and "stop" have a function.

The gap matters because a player does more than start and stop. If a user pauses at 95, a screen that wants to report this has two choices. It can call the stop helper, which makes the pause look like an exit, or it can call onEventReport with a map assembled on the spot. The first choice distorts the data, and the second gives up the fixed key names that the typed helpers exist to guarantee. The same holds for resuming, for seeking and for reaching the end.

I add four functions to the family: onEventVideoPlayPause, onEventVideoPlayResume, onEventVideoPlayComplete and onEventVideoPlaySeek. They all stay under EVENT_VIDEO_PLAY_CONTROL and use the control_type values "pause", "resume", "complete" and "seek". A new event ID per action would also work technically, but it would break the convention stated above the constants. It would also split one playback sequence over several events, which makes it harder to follow a video from start to stop.

The present start and stop bodies are the same five-entry map written twice, with only the control_type value differing. Writing that map four more times would leave six copies whose keys have to match by hand. A typo such as a different spelling of section_id in one copy would compile and would only show up as a hole in the statistics. I therefore move the map into one private function, reportVideoPlayControl, and let all six public functions pass their control type to it.

I considered exposing one public function that takes the control type as a string. That is shorter, but it moves the spelling of the values to the callers, and a caller could then send "paused" where another sends "pause". The existing style is one named function per action, so I keep that and leave the shared function private. The signatures of start and stop remain as they are, so existing calls should compile without any adjustment.

Start is the case that has to remain identical. Take onEventVideoPlayStart(12, 3, 600, 0). Under the present lines it passes control_type "start", video_id "12", section_id "3", video_duration "600" and current_position "0" to onEventReport. Under the new lines it calls reportVideoPlayControl with "start" and the same four numbers, and that function builds the same five entries in the same order. The extras parameter defaults to an empty map, so adding it contributes nothing. Stop goes through the same path with "stop" as its first argument.

Pause and resume need the same data as start and stop, namely which video, which section, how long it is and where playback stands. They take the same four parameters in the same order. For example, onEventVideoPlayPause(12, 3, 600, 95) gives control_type "pause" and current_position "95" next to the video, the section and the duration. A following onEventVideoPlayResume(12, 3, 600, 95) differs only in control_type. Today there is no way to express either of them through a typed function.

Seeking is the one action that five keys cannot describe, because it has two positions. I keep current_position for the place playback leaves, since that is where playback stands when the action happens, as in the other actions. The destination goes into an additional key, target_position. For onEventVideoPlaySeek(12, 3, 600, 95, 300), the map holds current_position "95" and target_position "300". A reader of the statistics can derive the direction and the length of the jump from these two values, so I send no separate direction.

I do not send target_position with an empty value for the other five actions. That would make the map uniform, but it would also change what start and stop report today, and an empty target on a pause carries no information. This is the reason for the extras parameter: the common entries are fixed in one place, and only seek adds something to them. None of the fixed keys is called target_position, so the addition cannot overwrite one of them.

Completion takes only three parameters. A video that has played to its end stands at its duration, so onEventVideoPlayComplete passes videoDuration a second time as the current position. With (12, 3, 600) the result is video_duration "600" and current_position "600". Asking the caller for a position would invite values such as 598 from a player that polls its progress, and completed plays would then look slightly unfinished. All helpers still send current_position, so queries over the whole event do not need a special case.

Unknown numbers follow the existing rule. The toEventString extension turns null into an empty string, and both the shared function and the seek target use it. A seek with a null target therefore still sends target_position, only with an empty value. A completion with a null duration sends both video_duration and current_position as empty strings. That is consistent, because an unknown length also means an unknown end position. The statement in the header comment that every helper sends its full set of keys remains true.

I do not add checks on the numbers, such as rejecting a target beyond the duration or converting units. The present functions pass on whatever they receive, and start and stop have no such checks either. Callers have to use the same unit for the position and the duration across all six actions, but that requirement already applies to the two existing ones. These functions also keep no state, so whether a screen sends both complete and stop at the end of a video remains the decision of the screen. The comments say what each action means so that this choice can be made consistently.

Some comments have to follow the code. The header gains a sentence saying that the playback helpers build their map in one place and that seek adds one key. The comment above the event IDs lists the control_type values, because they are what someone needs when reading the statistics. Short comments on the six public functions separate start from resume and stop from pause and complete. Screens that call start again after a pause probably exist, and they should move to resume at some point, but that is a separate step in those screens.

A test should capture the map that reaches the analytics call and compare it as a whole for each action. For start and stop it should pin exactly the five present keys, so that target_position never leaks into them. For seek it should expect six entries, with "95" and "300" under the right keys, since swapping the two positions is the easiest mistake to make here. For complete it should check that current_position equals video_duration, once with 600 and once with null. Pause and resume need one case each to fix their control_type values.

@@ -2,7 +2,8 @@
  * Sends analytics events to Umeng's MobclickAgent from any Context. Each typed helper builds a map
  * of string parameters under one of three event IDs and passes it to onEventReport. That function
  * skips blank IDs, drops blank keys, reports the map and logs the outcome. Null numbers become
- * empty strings, so every helper always sends its full set of keys.
+ * empty strings, so every helper always sends its full set of keys. The playback helpers build
+ * their map in one shared function, and only the seek helper adds a key to it.
  */
 package com.cyrelor.feifei.utils
 
@@ -12,7 +13,7 @@
 
 /**
  * Related actions share one ID and are told apart by the action_type or control_type value in the
- * map.
+ * map. The control_type values are start, pause, resume, seek, complete and stop.
  */
 private const val EVENT_VIDEO_COMMENT = "video_comment"
 private const val EVENT_VIDEO_LIKE = "video_like"
@@ -92,37 +93,62 @@
 
 /* ------------------------ 视频播放控制事件 ------------------------ */
 
+/** Playback of a video begins. Continuing after a pause is [onEventVideoPlayResume]. */
 fun Context.onEventVideoPlayStart(
   videoId: Number?,
   sectionId: Number?,
   videoDuration: Number?,
   currentPosition: Number?
 ) {
-  onEventReport(
-    EVENT_VIDEO_PLAY_CONTROL, mapOf(
-      "control_type" to "start",
-      "video_id" to videoId.toEventString(),
-      "section_id" to sectionId.toEventString(),
-      "video_duration" to videoDuration.toEventString(),
-      "current_position" to currentPosition.toEventString()
-    )
-  )
+  reportVideoPlayControl("start", videoId, sectionId, videoDuration, currentPosition)
 }
 
+/** Playback halts at [currentPosition] and may continue later. */
+fun Context.onEventVideoPlayPause(
+  videoId: Number?,
+  sectionId: Number?,
+  videoDuration: Number?,
+  currentPosition: Number?
+) {
+  reportVideoPlayControl("pause", videoId, sectionId, videoDuration, currentPosition)
+}
+
+/** Playback continues from [currentPosition] after a pause. */
+fun Context.onEventVideoPlayResume(
+  videoId: Number?,
+  sectionId: Number?,
+  videoDuration: Number?,
+  currentPosition: Number?
+) {
+  reportVideoPlayControl("resume", videoId, sectionId, videoDuration, currentPosition)
+}
+
+/** Playback is ended. A video that plays to its end is [onEventVideoPlayComplete]. */
 fun Context.onEventVideoPlayStop(
   videoId: Number?,
   sectionId: Number?,
   videoDuration: Number?,
   currentPosition: Number?
 ) {
-  onEventReport(
-    EVENT_VIDEO_PLAY_CONTROL, mapOf(
-      "control_type" to "stop",
-      "video_id" to videoId.toEventString(),
-      "section_id" to sectionId.toEventString(),
-      "video_duration" to videoDuration.toEventString(),
-      "current_position" to currentPosition.toEventString()
-    )
+  reportVideoPlayControl("stop", videoId, sectionId, videoDuration, currentPosition)
+}
+
+/** The video has played to its end, so its duration is also reported as the current position. */
+fun Context.onEventVideoPlayComplete(videoId: Number?, sectionId: Number?, videoDuration: Number?) {
+  reportVideoPlayControl("complete", videoId, sectionId, videoDuration, videoDuration)
+}
+
+/** Playback jumps from [currentPosition] to [targetPosition]. */
+fun Context.onEventVideoPlaySeek(
+  videoId: Number?,
+  sectionId: Number?,
+  videoDuration: Number?,
+  currentPosition: Number?,
+  targetPosition: Number?
+) {
+  reportVideoPlayControl(
+    "seek", videoId, sectionId, videoDuration, currentPosition,
+    mapOf("target_position" to targetPosition.toEventString())
   )
 }
 
@@ -130,3 +156,26 @@
  * 将数值安全地转换为字符串，null 视作“未知值”返回空串。
  */
 private fun Number?.toEventString(): String = this?.toString().orEmpty()
+
+/**
+ * Reports one playback action. All actions share the keys below; [extras] holds the keys that only
+ * a single action needs.
+ */
+private fun Context.reportVideoPlayControl(
+  controlType: String,
+  videoId: Number?,
+  sectionId: Number?,
+  videoDuration: Number?,
+  currentPosition: Number?,
+  extras: Map<String, String> = emptyMap()
+) {
+  onEventReport(
+    EVENT_VIDEO_PLAY_CONTROL, mapOf(
+      "control_type" to controlType,
+      "video_id" to videoId.toEventString(),
+      "section_id" to sectionId.toEventString(),
+      "video_duration" to videoDuration.toEventString(),
+      "current_position" to currentPosition.toEventString()
+    ) + extras
+  )
+}
